Selecting a sub category in the mega menu can report the wrong parent category. It reports whichever group was last expanded by a tap, not the group the row belongs to. That is wrong for groups that start expanded or are opened from code. The selection should always carry the row's own group.

Today the child listener built in bindSubcategoryViewHolder only calls categoryAdapter.selectSubItem(item). SubmenuSelectionHandler then pairs that sub item with whatever Item_ was last stored through setItem. The only place that stores it is onParentListItemExpanded, which runs when the user taps a group header. The library probably does not call that method when a group is expanded in code with expandParent or expandAllParents, or when a group is marked as initially expanded. In those cases the children are on screen but the handler holds null or the item of an older group. Because onSubItemSelected receives that stale item, the selection is routed under the wrong category.

The row's own group is already known to the adapter. The groups list holds every MegaMenuGroupViewModel, and each one exposes its children through getChildItemList. At bind time I can look up the group whose child list contains the bound SubItemViewModel. The listener can then call setItem with that group's item just before selectSubItem. I prefer this to walking mItemList backwards from the flat position. Flat positions shift whenever groups collapse or expand, so a position captured at bind time can go stale. Ownership in the groups list does not shift. The tap-driven setItem in onParentListItemExpanded stays as it is, because groups without a category still rely on it for the immediate selectSubItem(null) call.

If no group claims the child, the listener skips setItem and keeps today's behaviour. If the owning group's item is null, the handler now receives null, which is the truth for that row. The file header promises that the handler gets "the expanded group's item", so that sentence has to name the owning group instead.

Example: B starts expanded and nothing has been tapped, then the user picks B's child "Shirts". Today onSubItemSelected gets (null, Shirts); afterwards it gets (B's item, Shirts). Another case: A was expanded by a tap and then expandAllParents runs, and the user picks a child of B. Today that reports A's item; afterwards it reports B's. A test should cover both cases.

@@ -3,7 +3,7 @@
  * others. An expansion reports the group's new flat position to an optional
  * OnPositionChangeListener, hands the group's item to an optional SubmenuSelectionHandler and logs
  * an analytics event. Child rows call back into that same handler when selected, so the handler
- * receives the expanded group's item together with the chosen sub item.
+ * receives the item of the group that owns the row together with the chosen sub item.
  */
 package com.sybetia.customermobile.adapters;
 
@@ -83,15 +83,31 @@
     }
 
     public void bindSubcategoryViewHolder(SubcategoryViewHolder viewHolder, int position, Object child) {
+        final MegaMenuGroupViewModel group = findGroupOf(child);
         ((SubItemViewModel) child).setListener(new SelectableViewModel.SelectionListener<SubItem>() {
             @Override
             public void onSelected(SubItem item) {
                 if (categoryAdapter != null) {
+                    // Pairs the sub item with the group that owns this row, which is not always
+                    // the last group expanded by a tap (e.g. groups expanded from code).
+                    if (group != null) {
+                        categoryAdapter.setItem(group.getItem());
+                    }
                     categoryAdapter.selectSubItem(item);
                 }
             }
         });
         viewHolder.getBinding().setItem((SubItemViewModel) child);
+    }
+
+    private MegaMenuGroupViewModel findGroupOf(Object child) {
+        for (MegaMenuGroupViewModel group : groups) {
+            List<?> children = group.getChildItemList();
+            if (children != null && children.contains(child)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
